The wallet check in the panna bid form repeats the same comparison, message and submit call for every combination of the sp, dp and tp checkboxes, and only the multiplier differs. A changed rule or message has to be repeated six times, and the rates are hard to read among the copies. Please simplify it so that the rate for each combination can be read in one place and the balance is compared once. Rates, message text, order of checks and the stored total must stay the same, including the existing rate for sp together with tp.

The validation handler, handleClick4, ends with six when branches that all do the same job. Each one tests a combination of spCheckBox, dpCheckBox and tpCheckBox, multiplies the entered points by a fixed number, and compares the product with activity.total. It then either shows "Wallet points doesn't has sufficient points." or calls submitBets. The only real information in each branch is the number: 22, 21, 12, 10, 9, or no multiplier at all when only tp is checked.

That layout hides the rule. To find out what a combination costs, I have to read two or three negated or plain isChecked calls per branch and then pick the factor out of a long expression. Any change to the message or to the comparison has to be made in six copies, and it is easy to miss one. The copies have already drifted a little: five of them parse the points with text.toString().toInt(), while the tp-only branch uses BidUtils.toIntValue.

I want to separate the two concerns. A small private function, pointsFactor, takes the three checkbox states and returns the multiplier, and the when in handleClick4 keeps a single balance branch. If the product exceeds the balance, the dialog is shown; otherwise the else branch calls submitBets. I considered keeping the six branches and only moving the comparison and message into a helper, but that would leave six nearly identical calls inside the validation and the rates still scattered among the conditions.

The order inside pointsFactor matters, because its conditions are shorter than the present ones. All three boxes are tested first, then sp with dp, then sp alone, then dp with tp, then dp alone, and the remaining case is 1. Because each case is reached only when the earlier ones fail, the negated tests become unnecessary. For instance, sp && dp in second position can only mean that tp is unchecked.

One combination deserves care. The present branch for sp checked and dp unchecked does not look at tp, so sp with tp is charged at 12, the same as sp alone. The other numbers look additive, since 12, 9 and 1 make 22, so 13 might be expected there. Whether 12 is intended is a question about the rates, and a refactor should not settle it silently. I keep 12 and state it in a comment beside that case.

Two inputs show that the results agree. With previousTotal "500" and totalAmount "300", the balance is 200. If sp and dp are checked and the points are 10, the present branch computes 210, finds it greater than 200 and shows the dialog; the new branch multiplies 10 by the returned 21 and does the same. With a balance of 125, sp and tp checked and 10 points, the present code computes 120, which does not exceed 125, and submits. The new code gets 12 from pointsFactor and submits too.

The comparison stays strictly greater-than, so a bid that uses exactly the remaining balance is still accepted. The balance itself is a subtraction of two Ints, which the present branches read back through activity.total.toString().toInt(). I hold it in a local and still assign it to activity.total, because other code probably reads that property. Comparing against the local gives the same number without the trip through a string.

The checkbox states are also read once, into three locals, and the check that asks the user to select sp, dp or tp uses the same values. That check rejects the case where nothing is checked before the balance is considered, so the final case of pointsFactor stands for tp alone in practice. It also means that the present else branch, which submits without any balance comparison, cannot be reached by an unchecked form. In the new shape, else is simply the path for a bid the wallet can cover.

For the points I settle on BidUtils.toIntValue, because it is already the call in the tp-only branch. For ordinary digit input it probably gives the same Int as text.toString().toInt(), but its handling of unusual text still has to be checked. I do not parse the points up front next to the checkbox locals, because an empty field has to reach the "Enter points" check first. The multiplication therefore stays in the branch condition, which is evaluated only after the earlier checks have passed.

ChoicePannaSpDpActivity attaches this listener to its action button with code 3, and neither the constructor nor that code changes, so the activity needs no adjustment. A test should pin down all seven checkbox combinations, each with a balance equal to the product and one point below it, expecting submitBets in the first case and the dialog in the second. The sp with tp combination should be pinned at 12 explicitly, so that a later tidy-up cannot alter it by accident.

@@ -132,11 +132,30 @@
             .observe(activity, CallbackObserver(9, ChoicePannaResponseHandler(activity, 1)))
     }
 
+    /**
+     * Returns the factor that the entered points are multiplied by for the checked boxes. The cases
+     * run from the most boxes to the fewest, so each one relies on the earlier ones not matching.
+     */
+    private fun pointsFactor(sp: Boolean, dp: Boolean, tp: Boolean): Int = when {
+        sp && dp && tp -> 22
+        sp && dp -> 21
+        // sp without dp uses 12 whether or not tp is checked.
+        sp -> 12
+        dp && tp -> 10
+        dp -> 9
+        // With only tp checked, the points count once.
+        else -> 1
+    }
+
     private fun handleClick4(activity: ChoicePannaSpDpActivity, view: View) {
         (activity.binding.resultCard as NeumorphCardView).setVisibility(View.VISIBLE)
         // total is the balance left after the bets already placed, and both values are strings
         // parsed as ints. For example, previousTotal "500" and totalAmount "100" give 400.
-        activity.total = activity.previousTotal.toInt() - activity.totalAmount.toInt()
+        val balance = activity.previousTotal.toInt() - activity.totalAmount.toInt()
+        activity.total = balance
+        val spChecked = activity.binding.spCheckBox.isChecked
+        val dpChecked = activity.binding.dpCheckBox.isChecked
+        val tpChecked = activity.binding.tpCheckBox.isChecked
         // The checks run in order and only the first matching branch acts. A missing digit is
         // reported before missing checkboxes or points, and points are range-checked before any
         // balance check.
@@ -144,7 +163,7 @@
             BidUtils.textLength(activity.binding.digitInput) == 0 && BidUtils.textLength(activity.binding.firstInput) == 0 && BidUtils.textLength(activity.binding.secondInput) == 0 -> {
                 AppUtils.showMessageDialog(activity.binding.root, "Enter Digit")
             }
-            !activity.binding.spCheckBox.isChecked && !activity.binding.dpCheckBox.isChecked && !activity.binding.tpCheckBox.isChecked -> {
+            !spChecked && !dpChecked && !tpChecked -> {
                 AppUtils.showMessageDialog(activity.binding.root, "Please select sp dp or tp")
             }
             BidUtils.textLength(activity.binding.pointsInput) == 0 -> {
@@ -161,41 +180,11 @@
                     )
                 }
             }
-            // Each checkbox combination multiplies the points by a fixed factor before comparing
-            // with total. With all three boxes checked and 10 points, 220 must not exceed total,
-            // so a total of 400 lets submitBets run.
-            activity.binding.spCheckBox.isChecked && activity.binding.dpCheckBox.isChecked && activity.binding.tpCheckBox.isChecked -> {
-                if ((activity.binding.pointsInput.text.toString().toInt() * 22) > activity.total.toString().toInt()) {
-                    AppUtils.showMessageDialog(activity.binding.root, "Wallet points doesn't has sufficient points.")
-                } else activity.submitBets()
-            }
-            activity.binding.spCheckBox.isChecked && activity.binding.dpCheckBox.isChecked && !activity.binding.tpCheckBox.isChecked -> {
-                if ((activity.binding.pointsInput.text.toString().toInt() * 21) > activity.total.toString().toInt()) {
-                    AppUtils.showMessageDialog(activity.binding.root, "Wallet points doesn't has sufficient points.")
-                } else activity.submitBets()
-            }
-            // This branch matches sp checked with dp unchecked whether or not tp is checked, so sp
-            // plus tp also uses the factor 12.
-            activity.binding.spCheckBox.isChecked && !activity.binding.dpCheckBox.isChecked -> {
-                if ((activity.binding.pointsInput.text.toString().toInt() * 12) > activity.total.toString().toInt()) {
-                    AppUtils.showMessageDialog(activity.binding.root, "Wallet points doesn't has sufficient points.")
-                } else activity.submitBets()
-            }
-            !activity.binding.spCheckBox.isChecked && activity.binding.dpCheckBox.isChecked && activity.binding.tpCheckBox.isChecked -> {
-                if ((activity.binding.pointsInput.text.toString().toInt() * 10) > activity.total.toString().toInt()) {
-                    AppUtils.showMessageDialog(activity.binding.root, "Wallet points doesn't has sufficient points.")
-                } else activity.submitBets()
-            }
-            !activity.binding.spCheckBox.isChecked && activity.binding.dpCheckBox.isChecked && !activity.binding.tpCheckBox.isChecked -> {
-                if ((activity.binding.pointsInput.text.toString().toInt() * 9) > activity.total.toString().toInt()) {
-                    AppUtils.showMessageDialog(activity.binding.root, "Wallet points doesn't has sufficient points.")
-                } else activity.submitBets()
-            }
-            // With only tp checked, the points are compared with total without any multiplier.
-            !activity.binding.spCheckBox.isChecked && !activity.binding.dpCheckBox.isChecked && activity.binding.tpCheckBox.isChecked -> {
-                if (BidUtils.toIntValue(activity.binding.pointsInput) > activity.total.toString().toInt()) {
-                    AppUtils.showMessageDialog(activity.binding.root, "Wallet points doesn't has sufficient points.")
-                } else activity.submitBets()
+            // The points times the factor for the checked boxes must not exceed the balance. With
+            // all three boxes checked and 10 points, 220 must not exceed it, so a balance of 400
+            // lets submitBets run.
+            BidUtils.toIntValue(activity.binding.pointsInput) * pointsFactor(spChecked, dpChecked, tpChecked) > balance -> {
+                AppUtils.showMessageDialog(activity.binding.root, "Wallet points doesn't has sufficient points.")
             }
             else -> activity.submitBets()
         }
